If the logout request fails and no usable response comes back, the progress overlay closes and nothing else happens. The user stays on the main screen, still signed in, with no sign that the logout failed. When the server logout fails, the user should be asked whether to sign out on this device anyway. Declining should keep them signed in as they are now.

Today `result` dismisses `mProgressDialog` first. It then calls `localLogout` only when `data` is non-null, `data[0]` is non-null and the source is "LOGOUT". Any other outcome of the logout request falls through silently. The existing comment even admits that on a null response the user stays on this screen, still logged in. From the user's side, they confirmed "are you sure" and saw a spinner. Then the spinner vanished and nothing changed. The only way forward is to try again and hope the request gets through. Meanwhile the offline branch of `logOut` already treats a local-only sign-out as acceptable: it calls `localLogout` without contacting the server. So offering the same thing after a failed request matches what the screen already does.

I keep the automatic behaviour as it is and add a choice only on failure. Silently calling `localLogout` on a null response would be simpler, but it would hide the fact that the server never saw the logout. The user should decide. To ask, I reuse `Utils.showYesNoDialog`, the same helper the drawer's position 6 uses for the first confirmation. Its positive callback calls `localLogout`, which clears the app token, marks `CONDOCTOC_LOGIN_STATE` as "no" and restarts at the splash screen. The prompt lives in a small private method next to `logOut` so `result` stays readable. The message is a plain literal, like the titles in this class.

For `result`, I check the source first and return early when it is not "LOGOUT". Then a non-null `data` with a non-null `data[0]` leads to `localLogout` exactly as before, and every other response leads to the prompt. The dialog dismissal stays first, so the overlay still goes away whatever the outcome. I guard the prompt with `isFinishing()`, because a callback can arrive after the activity has started finishing, and showing a dialog then would fail. Declining the prompt does nothing, which leaves the user where they are today.

Examples. With `data` null and source "LOGOUT", the present lines only dismiss the overlay. The new lines also show the sign-out-anyway prompt, and "yes" leads to the splash screen. With `data` equal to {null}, the behaviour is the same: previously silent, now prompted. With `data` holding a non-null first element, both versions call `localLogout` straight away. A different source string reaches neither branch in either version.

A test should pin down three things. A successful response still signs out with no extra dialog. A null response with source "LOGOUT" shows the prompt and leaves the login state untouched until the user answers. Accepting the prompt sets the login state to "no" and clears the token. No stored format or server protocol changes. The request body and endpoint stay the same.

@@ -162,10 +162,16 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Only a non-null first element for the LOGOUT source signs the user out locally; if the
-        // request yields null, the user stays on this screen, still logged in.
-        if (data != null && data[0] != null && "LOGOUT".equals(source)) {
+        if (!"LOGOUT".equals(source)) {
+            return;
+        }
+        // A non-null first element means the server accepted the logout, so sign out locally.
+        if (data != null && data[0] != null) {
             localLogout();
+        } else if (!isFinishing()) {
+            // The request failed; let the user choose to sign out on this device anyway instead
+            // of leaving them on this screen, still logged in, with no feedback.
+            offerLocalLogout();
         }
     }
 
@@ -196,6 +202,16 @@
         // its source check.
         new API_Get().get_method(url, this, jsonObject.toString(), JSON_Names.KEY_POST_TYPE, true, getBaseContext(), "LOGOUT");
 
+    }
+
+    /**
+     * Asks whether to clear the session on this device only, after the logout request failed.
+     * Declining keeps the user signed in on this screen.
+     */
+    private void offerLocalLogout() {
+        Utils.showYesNoDialog((dialogInterface, which) -> {
+            localLogout();
+        }, MainActivity.this, "Could not sign out from the server. Sign out on this device anyway?");
     }
 
     private void localLogout() {
